The callback picks its behaviour from `version` and casts `wrapped` to a different type in each branch. Nothing checks that pairing when the object is built. Passing, say, a `RemoteAction` with version 2 is accepted silently and only fails later with a `ClassCastException` inside `invoke`, and only on calls that actually reach the body. The two composable branches also repeat the same skip-or-run handling.

The callback should reject a non-null `wrapped` of the wrong type when it is constructed, with an `IllegalArgumentException` that names the version and both types. A null `wrapped` is still accepted, and `invoke` keeps its present results for correct pairings.

Today the constructor stores `version` and `wrapped` without looking at either. The type contract lives only inside `invoke`, where each case casts `this.wrapped` on its own. Branch 0 casts to `FileSystemHost`, branch 1 to `W.d_2`, branch 2 to `Drawable`, and every other version falls to the default branch and casts to `RemoteAction`. The field's own javadoc admits this: a mismatch surfaces as a `ClassCastException` inside `invoke`, not at construction. I want that contract written down once and enforced at the point where the pairing is made.

Three things make the late failure awkward. First, in branches 1, 2 and the default, the cast sits inside the `if (composerImpl.O(changed & 1, shouldRun))` arm. A badly built callback therefore only throws on the calls where that arm is taken. Whether it is taken depends on the flags and on what `O` returns, so a wrong pairing can go unnoticed for some calls and then fail on a later one. Second, the stack trace points into `invoke`, far from the code that chose the version and object. Third, the default branch swallows every version above 2, so a typo in the version number silently selects the `RemoteAction` path.

My plan is to give the class a private static `expectedType(int version)`. It returns `FileSystemHost.class`, `W.d_2.class`, `Drawable.class` or `RemoteAction.class`, and its switch mirrors the one in `invoke`, with the same default. The constructor asks it for the expected class. If `wrapped` is non-null and not an instance of that class, it throws `IllegalArgumentException` with a message naming the version, the expected class name and the actual class name.

I keep the default mapping to `RemoteAction` rather than rejecting versions other than 0 to 3. Every such version runs the default branch today, and the javadoc on `version` describes exactly that. Tightening the range would break any caller that passes some other number with a `RemoteAction`, and nothing in the task asks for that.

Null needs a decision. Casting null never throws, so today `FileSystemCallback(2, null)` hands a null drawable straight to `Y.p_2.a.a`. That may well be a legitimate use. Branches 0 and 1 would fail on null with a `NullPointerException`, but that is a separate matter and not mine to change here. So the check only rejects a non-null object of the wrong type. Every pairing that works today still constructs, and the only new failures are ones whose cast could never have succeeded in `invoke` anyway.

Here is an example. `new FileSystemCallback(2, someRemoteAction)` currently constructs fine. A later `invoke(N0.t_2(1), composer, 0)` computes `0 & 0x11` as 0, which is not 16, so `shouldRun` is true. If `O` then returns true, the call throws `ClassCastException` on the `(Drawable) this.wrapped` cast. With `changed = 0x10`, `shouldRun` is false and the call probably just skips without complaint. After the change, the constructor throws at once with "version 2 expects wrapped to be android.graphics.drawable.Drawable but got android.app.RemoteAction", whatever flags would later have been passed.

While I am making the version-to-type mapping explicit, I also want `invoke` to stop repeating the gate around each composable body. Branch 1, branch 2 and the default all compute `shouldRun` from a mask and a value, cast the composer to `p0.H_2`, call `O(changed & 1, shouldRun)`, and call `R()` otherwise. Only the mask, the compared value and the body differ: 0x13 against 18 in branch 1, 0x11 against 16 in the other two. I will move that into a private static `renderOrSkip(composer, changed, skipMask, skipValue, Runnable body)`. Each branch then states its mask, its value and a lambda for its body. Because the body is a `Runnable` that runs only inside the accepted arm, the cast of `wrapped` and the `getIcon()` read still happen at the same moment as today: only when `O` returns true, and never before it.

Branch 1 needs care because it changes `changed` before the gate. When `(changed & 6) == 0` it ORs in 4 or 2 depending on `e(value)`. That reassignment makes `changed` unusable inside a lambda, so I copy it into a final `flags` after the adjustment. Both the gate and the `flags << 3 & 0x70` argument use that copy, which keeps the value passed to `Y.j_2.b` identical. With `changed = 1` and `e` returning true, `flags` becomes 5, `5 & 0x13` is 1, which is not 18, and the body runs with `5 << 3 & 0x70`, which is 32, exactly as before. With `changed = 0x12`, `0x12 & 6` is 2, so `e` is not called. Then `0x12 & 0x13` is 18 and the body is skipped, again unchanged. Branches 2 and the default never reassign `changed`, so they can pass it directly. I keep the `Icon icon` local inside the default body so the read stays explicit and the existing import stays in use.

Branch 0 is not composable and does not go through the gate, so I leave its body alone. Its uuid check still runs before the host cast. The only new behaviour for it is that a non-`FileSystemHost` object is now refused at construction instead of failing on the `(FileSystemHost) this.wrapped` line. The `host.b` null check and the `Unit` return stay as they are.

Several comments need mending. The class header should say that the constructor rejects a mismatched non-null `wrapped`. The `wrapped` javadoc currently claims a mismatch surfaces only inside `invoke`, which becomes false, so it should describe the construction check and the null exception. The example comments in branches 1 and 2 talk about `shouldRun` being true or false. I will reword them in terms of the body running or being skipped, keeping the same numbers, since those values now flow through the helper's own comparison.

Existing callers should not notice anything. The tests build version 0 with a host, version 1 with `W.d_2("icon")`, version 2 with a drawable and version 3 with a `RemoteAction`, and all of those match `expectedType`. Their `invoke` calls with `0`, `0x10`, `0x12` and `0x13` take the same paths as before, and the `Unit` returns are untouched. New tests should pin down three things: construction throws `IllegalArgumentException` for a wrong type in each of the four mappings, including an arbitrary high version given a non-`RemoteAction`; a null `wrapped` still constructs; and the exception message carries the version and both class names.

@@ -5,6 +5,8 @@
  * hands that map to the emitter read from host.b, if that value is non-null. The other branches
  * unwrap a long from first, cast second to p0.H_2 and read an int of flags from third. They then
  * either pass wrapped, or something read from it, to a Y call, or call R when O returns false.
+ * The constructor checks that a non-null wrapped has the type its branch casts to, and rejects a
+ * mismatch with an IllegalArgumentException instead of letting it fail later inside invoke.
  */
 package app.filesystem;
 
@@ -28,14 +30,37 @@
     public final int version;
     /**
      * Cast differently in each branch: FileSystemHost for 0, W.d_2 for 1, Drawable for 2 and
-     * RemoteAction otherwise. A mismatch surfaces as a ClassCastException inside invoke, not at
-     * construction.
+     * RemoteAction otherwise. A non-null object of another type is rejected by the constructor;
+     * null is accepted and passed through as it always was.
      */
     public final Object wrapped;
 
     public FileSystemCallback(int version, Object wrapped) {
+        Class<?> expected = expectedType(version);
+        // A null wrapped is let through unchanged; only an object of the wrong type is rejected.
+        if (wrapped != null && !expected.isInstance(wrapped)) {
+            throw new IllegalArgumentException("version " + version + " expects wrapped to be "
+                    + expected.getName() + " but got " + wrapped.getClass().getName());
+        }
         this.version = version;
         this.wrapped = wrapped;
+    }
+
+    /**
+     * The type that invoke casts wrapped to for the given version. Versions other than 0, 1 and
+     * 2 share the default branch and therefore all expect a RemoteAction.
+     */
+    private static Class<?> expectedType(int version) {
+        switch (version) {
+            case 0:
+                return FileSystemHost.class;
+            case 1:
+                return W.d_2.class;
+            case 2:
+                return Drawable.class;
+            default:
+                return RemoteAction.class;
+        }
     }
 
     @Override
@@ -69,17 +94,13 @@
                 if ((changed & 6) == 0) {
                     changed |= ((p0.H_2) composer).e(value) ? 4 : 2;
                 }
-                // Continuing the example, 5 & 0x13 is 1, which is not 18, so shouldRun is true. It
-                // is false only when the bits under mask 0x13 equal exactly 18.
-                boolean shouldRun = (changed & 0x13) != 18;
-                p0.H_2 composerImpl = (p0.H_2) composer;
-                if (composerImpl.O(changed & 1, shouldRun)) {
-                    // The flags are shifted left by three and masked with 0x70 before being passed
-                    // on. For example, 5 << 3 is 40, and 40 & 0x70 stays 40.
-                    Y.j_2.b(((W.d_2) this.wrapped).c, value, composer, changed << 3 & 0x70);
-                } else {
-                    composerImpl.R();
-                }
+                final int flags = changed;
+                // Continuing the example, 5 & 0x13 is 1, which is not 18, so the body runs. It is
+                // skipped only when the bits under mask 0x13 equal exactly 18.
+                // The flags are shifted left by three and masked with 0x70 before being passed
+                // on. For example, 5 << 3 is 40, and 40 & 0x70 stays 40.
+                renderOrSkip(composer, flags, 0x13, 18,
+                        () -> Y.j_2.b(((W.d_2) this.wrapped).c, value, composer, flags << 3 & 0x70));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -87,34 +108,39 @@
                 p0.l composer = (p0.l) second;
                 int changed = ((Number) third).intValue();
                 // Unlike branch 1, this branch adds no bits from value first and tests mask 0x11
-                // against 16. With changed = 16, shouldRun is false; with changed = 17, 17 & 0x11
-                // is 17, so it is true.
-                boolean shouldRun = (changed & 0x11) != 16;
-                p0.H_2 composerImpl = (p0.H_2) composer;
-                if (composerImpl.O(changed & 1, shouldRun)) {
-                    Drawable drawable = (Drawable) this.wrapped;
-                    Y.p_2.a.a(drawable, composer, 48);
-                } else {
-                    composerImpl.R();
-                }
+                // against 16. With changed = 16 the body is skipped; with changed = 17, 17 & 0x11
+                // is 17, so it runs.
+                renderOrSkip(composer, changed, 0x11, 16,
+                        () -> Y.p_2.a.a((Drawable) this.wrapped, composer, 48));
                 return Unit.INSTANCE;
             }
             default: {
                 long value = ((N0.t_2) first).a;
                 p0.l composer = (p0.l) second;
                 int changed = ((Number) third).intValue();
-                boolean shouldRun = (changed & 0x11) != 16;
-                p0.H_2 composerImpl = (p0.H_2) composer;
-                if (composerImpl.O(changed & 1, shouldRun)) {
-                    // The icon is read from the RemoteAction on every call rather than once at
-                    // construction.
+                // The icon is read from the RemoteAction on every call that runs the body rather
+                // than once at construction.
+                renderOrSkip(composer, changed, 0x11, 16, () -> {
                     Icon icon = ((RemoteAction) this.wrapped).getIcon();
                     Y.p_2.a.b(icon, composer, 48);
-                } else {
-                    composerImpl.R();
-                }
+                });
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared gate for the composable branches. The body runs only when O returns true for the
+     * low flag bit and the skip test; otherwise R is called and the body is not touched, so
+     * wrapped is neither cast nor read on that call.
+     */
+    private static void renderOrSkip(p0.l composer, int changed, int skipMask, int skipValue, Runnable body) {
+        boolean shouldRun = (changed & skipMask) != skipValue;
+        p0.H_2 composerImpl = (p0.H_2) composer;
+        if (composerImpl.O(changed & 1, shouldRun)) {
+            body.run();
+        } else {
+            composerImpl.R();
+        }
+    }
 }
